Refreshing the review log always sends the reader back to the top. Someone several pages into a long log who triggers a refresh loses their place and has to scroll down again, because the source only pages forward and gives the pager no position to resume from. Let a screen opt in to keeping the reader's place: the refresh should reload the page they were on, and the entries before that page must still be reachable by scrolling up. Screens that do not opt in must keep today's behaviour, with forward-only paging and a refresh from offset 0.

The cause sits in two places that depend on each other. `getRefreshKey` returns null unconditionally, and every `LoadResult.Page` is built with `prevKey = null`. The comment in `getRefreshKey` explains the link: with no previous key, starting a refresh at the anchor's page would leave the items before it unreachable, so restarting at offset 0 is the only safe answer today. Changing only the refresh key would replace a lost position with a truncated list, so both have to change together.

I am making this an option rather than new behaviour for everyone. `TaskAllReviewActivityViewModel` already constructs this source, and a reader there gets a refresh from the top, which some screens may want because the newest entries could be there. A trailing constructor parameter, `keepPositionOnRefresh`, with a default of false keeps that construction compiling. It also leaves its pages and refresh key as they are until the screen asks for something else.

The previous key mirrors the next key. `nextKey` is already taken from the response's pagination as `offset + limit`, so the previous key comes from the same object as `offset - limit`, and it is null at offset 0, where nothing comes before the page. I clamp the result at 0 so that a start which is not a multiple of the limit never yields a negative offset. In that case the earlier page would overlap the current one, but keys that start at 0 and step by a constant limit do not reach it.

For the refresh key I take the page closest to `state.anchorPosition` and add `config.limit` to its `prevKey`, which gives that page's own offset. Subtracting the limit from `nextKey` looks equivalent, but the last page has a null `nextKey`, and that is exactly where a reader deep in the log may be. Counting the items before the anchor would also go wrong once the loaded pages no longer begin at offset 0, which is the normal state after one of these refreshes. When the closest page has no previous key it is the first page, so null, meaning offset 0, is the right result there too.

Take a page at offset 40 with limit 20 and `hasNextPage` true, with the reader's anchor inside it. Today it gets a null previous key and 60 as the next key, and a refresh gets a null key and starts at offset 0. With the option on, the previous key is 20, the next key is still 60, and the refresh key is 20 plus 20, which is 40. If the reader is on a final page at offset 60, the next key is null and the previous key is 40, so the refresh key is 60.

The log may shrink between loads. If a refresh at 60 finds no entries there, the page is empty, but as long as the response carries its pagination the previous key is 40, so the pager can still go back to real entries. If the body or the pagination is missing, both keys are null and paging ends in both directions, just as a missing pagination already ends forward paging.

The arithmetic assumes that the limit reported in the pagination equals `config.limit`. If the server capped the limit, the refresh key would land on the wrong page, so that should be checked before a screen turns the option on. A screen that changes the sort or order should probably also start a fresh pager, since an old offset means little in a new ordering.

A test should pin down the default first: at offset 40 the previous key is null, and so is the refresh key. With the option on, it should check previous keys of null at offset 0 and 20 at offset 40, and a refresh key of 40 for an anchor in that second page. The final page deserves its own case, because its null next key is what rules out the simpler calculation.

@@ -2,7 +2,11 @@
  * Loads one page of review log entries for the task in config. The offset is the page key, and the
  * limit, sort and order also come from config. Each HTTP result becomes a page of UI models built
  * with dateFormatter and stringFunctions. A failed request or an unsuccessful status becomes a
- * LoadResult.Error. Pages only run forward: there is no previous key.
+ * LoadResult.Error.
+ *
+ * By default pages only run forward: there is no previous key, and a refresh restarts at offset 0.
+ * With keepPositionOnRefresh, pages run in both directions and a refresh starts at the page the
+ * reader was on.
  */
 package com.brarorel.brarorel.features.taskmanagement.api
 
@@ -21,13 +25,25 @@
     private val repository: TaskManagementRepository,
     private val stringFunctions: StringFunctions,
     private val config: ReviewLogConfig,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    // Set this to true to keep the reader's place in a long log: a refresh then reloads the page
+    // around the last accessed item, and the pages before it load when the reader scrolls up.
+    private val keepPositionOnRefresh: Boolean = false
 ) : RxPagingSource<Int, Any>() {
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Pages have no previous key, so a refresh restarts at offset 0; starting at the anchor's
-        // page would leave the items before it unreachable.
-        return null
+        // Without the option, pages have no previous key, so a refresh restarts at offset 0;
+        // starting at the anchor's page would leave the items before it unreachable.
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        // A page starts one limit after its previous key. The next key is no substitute, because
+        // the last page has none. A page without a previous key is the first one, so null, which
+        // means offset 0, is right for it as well.
+        // Example: an anchor in the page with previous key 20 and limit 20 gives the key 40.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(config.limit)
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Any>> {
@@ -47,12 +63,18 @@
                         // A false hasNextPage, or a missing body or pagination, gives null, which
                         // ends paging.
                         val nextKey = response?.pagination?.run { if (hasNextPage) offset + limit else null }
+                        // Example: offset 40 and limit 20 give the previous key 20. Offset 0, or a
+                        // missing body or pagination, gives null, as does a source that does not
+                        // keep the position.
+                        val prevKey = response?.pagination?.run {
+                            if (keepPositionOnRefresh && offset > 0) maxOf(offset - limit, 0) else null
+                        }
                         val list = response?.data ?: listOf()
 
                         Single.just(
                             LoadResult.Page(
                                 data = list.map { it.toReviewLogUiModel(dateFormatter, stringFunctions) },
-                                prevKey = null,
+                                prevKey = prevKey,
                                 nextKey = nextKey
                             )
                         ) as Single<LoadResult<Int, Any>>
